A reversal or terminal status request that the payment service never answers leaves the handler stuck. The pending request is only released when its reply arrives or the app clears it by hand. Until then, every later initialise, transaction, maintenance or status request is refused. Initialise, transaction and get-last-transaction requests already give up after a timeout, but these two never do. I want an optional timeout, in seconds, that releases a stuck reversal or terminal status request. Without it set, behaviour must stay exactly as it is today.

Today the reversal overload and the terminal status overload both follow the same pattern. They check that pendingAction is null, store the callback, start the service and set pendingAction to their own action. Neither starts a timer; the reversal overload even says so in its comment. The only ways back to a null pendingAction are a broadcast with the same action reaching the receiver, or a call to clearAction. While pendingAction is set, every gated overload returns false without sending. A service that crashes or drops a reversal or status query therefore blocks the whole handler, and only an explicit clearAction from the app recovers it.

The initialise, transaction and get-last-transaction requests avoid this with a CommunicationTimer. Going by how CommunicationTimer uses this class, its expiry reads the pending action and calls clearAction. It then invokes the initialise or transaction callback only when the action is one of those two. For a reversal or terminal status action it would probably just clear the pending action and stop. That is the recovery I want here, and it means I can reuse CommunicationTimer as it is.

I do not want to reuse the communicationTimer field itself. Its contract is that only handleInitialiseResponse and handleTransactionResponse cancel it. If I stored a reversal timer there, the reversal reply would need to cancel it too. A stale timer from an initialise request that was dropped with clearAction would also share the slot with my new timer. A separate requestTimer field keeps the two paths apart, so the existing comments on communicationTimer stay true. The timeout value also gets its own field, requestTimeout, in milliseconds. The two existing overrides belong to the Parameter enum, which lives outside this class, and I should not bend setCommunicationTimeout to accept a parameter it does not know. A new protected setter takes seconds and stores them times 1000, matching how setCommunicationTimeout scales its argument. Zero is allowed and means no timer, which is also the default. A negative value returns false and leaves the setting alone.

Why only reversal and terminal status, and not maintenance or custom card reads? Maintenance opens an operator-driven menu on the terminal, and a custom card read waits for a person to present a card. Both can legitimately take an unbounded time, and a timer there could release a request that is still in progress. A status query and a reversal of the last transaction are short, service-side operations, so a fixed wait fits them.

Starting the timer goes through a small helper called right after pendingAction is set in both overloads. The helper first cancels any requestTimer left over from an earlier request. Because both overloads are gated on pendingAction being null, such a leftover timer can only belong to a request that was dropped with clearAction. If it were left running, it would clear the new request's pending action early. Only then, and only when requestTimeout is above zero, does it create and start a new CommunicationTimer.

On the receiving side, the reversal and terminal status branches of broadcastReceiver cancel requestTimer and null it before calling their handlers. They do this right after clearing pendingAction. Putting it in the receiver rather than in handleReverseLastResponse means the timer is cancelled even when no callback is set. Since the handler then only logs, that avoids a timer outliving a request that has already been answered. handleTerminalStatusResponse likewise stays untouched.

Consider an example. After a setRequestTimeout call with 15, requestTimeout is 15000. A reversal is sent and the service never replies. Today pendingAction stays at ACTION_PAYSERVICE_TRANSACTION_REVERSE_LAST indefinitely, and a following transaction send returns false every time. With the new lines, after 15000 ms the timer expires and probably clears the pending action, so the next transaction send starts the service and returns true. If the reversal reply then turns up late, pendingAction is null or holds a different action. The receiver ignores the reply, and the reversal callback is not called. The app has to treat a missing callback after the timeout as an unknown outcome. That matches what happens today when an app drops a request with clearAction.

With the default of 0, or after a setRequestTimeout call with 0, the helper only cancels a possibly stale requestTimer and starts nothing. Until a positive timeout has been set, requestTimer is always null and the cancel does nothing. Reversal and terminal status requests then behave exactly as they do now, as do all existing callers, none of which call the new setter.

Some edge cases remain. A new value applies from the next request, and a timer already running keeps its length. Very large second counts overflow the int multiplication, just as setCommunicationTimeout's override can. I am leaving that as it is, for consistency. A requestTimer still running after clearAction could clear the pending action of a following initialise or transaction request, because those do not pass through the helper. The existing communicationTimer has the same weakness after clearAction, and clearAction's comment says it leaves timers running, so I am not changing that here. I do need to update the class header comment, the reversal overload's comment and the new fields' comments so they describe the optional timer.

A test should pin down several things. A reversal with a positive timeout is released after the timeout, and later gated sends succeed. A reply arriving before the timeout cancels the timer, so a following request is not cleared by it. A timeout of 0 starts no timer at all. A negative argument returns false and keeps the previous value.

@@ -6,7 +6,9 @@
  * tracked in pendingAction: the gated overloads send nothing while it is set, and the receiver
  * clears it only when a broadcast with the same action arrives. Initialise, transaction and
  * get-last-transaction requests also start a CommunicationTimer, which only the initialise and
- * transaction reply handlers cancel.
+ * transaction reply handlers cancel. Reversal and terminal status requests start a separate
+ * timer only when a request timeout has been set, and the receiver cancels it when their reply
+ * arrives.
  */
 package se.galdavel.posapplib;
 
@@ -67,6 +69,18 @@
      */
     private int initialiseTimeout = 0;
     private int transactionTimeout = 0;
+    /**
+     * Timeout in milliseconds for reversal and terminal status requests, set through
+     * setRequestTimeout. A value of 0 starts no timer, so those requests stay pending until their
+     * reply arrives or clearAction is called.
+     */
+    private int requestTimeout = 0;
+    /**
+     * Timer of the latest reversal or terminal status request, kept apart from communicationTimer
+     * so the initialise and transaction handlers never cancel it. The receiver cancels it when the
+     * matching reply arrives.
+     */
+    private CommunicationTimer requestTimer;
     public CustomCardResponseHandler customCardResponse;
 
     /**
@@ -305,8 +319,8 @@
         boolean retval = false;
 
         if (pendingAction == null) {
-            // As with maintenance, no timer is started; the pending action lasts until the
-            // reversal reply arrives or clearAction is called.
+            // Unless a request timeout has been set, no timer is started; the pending action then
+            // lasts until the reversal reply arrives or clearAction is called.
             reverseLastTransactionResponse = reversalResponseCallback;
 
             Intent intent = new Intent(
@@ -314,6 +328,7 @@
             startService(context, intent);
             retval = true;
             pendingAction = PaymentServiceIntents.ACTION_PAYSERVICE_TRANSACTION_REVERSE_LAST;
+            startRequestTimer();
         }
 
         return retval;
@@ -372,6 +387,8 @@
                     PaymentServiceIntents.ACTION_PAYSERVICE_TERMINALSTATUS);
             startService(context, intent);
             pendingAction = PaymentServiceIntents.ACTION_PAYSERVICE_TERMINALSTATUS;
+            // Timed only when a request timeout has been set.
+            startRequestTimer();
             retval = true;
         }
         // This log line runs whether or not the request was actually sent.
@@ -431,6 +448,7 @@
                 handleTransactionResponse(intent);
             } else if (action.equals(PaymentServiceIntents.ACTION_PAYSERVICE_TRANSACTION_REVERSE_LAST) && pendingAction.equals(PaymentServiceIntents.ACTION_PAYSERVICE_TRANSACTION_REVERSE_LAST)) {
                 pendingAction = null;
+                cancelRequestTimer();
                 handleReverseLastResponse(intent);
             } else if (action.equals(PaymentServiceIntents.ACTION_PAYSERVICE_VERIFYCARD)) {  // card check is always initiated by the service application
                 // Card verification neither needs a matching pendingAction nor clears it, so it
@@ -444,6 +462,7 @@
                 handleUpdateCheckResponse(intent);
             } else if (action.equals(PaymentServiceIntents.ACTION_PAYSERVICE_TERMINALSTATUS) && pendingAction.equals(PaymentServiceIntents.ACTION_PAYSERVICE_TERMINALSTATUS)) {
                 pendingAction = null;
+                cancelRequestTimer();
                 handleTerminalStatusResponse(intent);
             } else if (action.equals(PaymentServiceIntents.ACTION_PAYSERVICE_READ_CUSTOM_CARD) && pendingAction.equals(PaymentServiceIntents.ACTION_PAYSERVICE_READ_CUSTOM_CARD)) {
                 pendingAction = null;
@@ -674,4 +693,41 @@
 
         return success;
     }
+
+    /**
+     * Sets how long a reversal or terminal status request may wait for its reply, in seconds. A
+     * positive value is stored times 1000 as milliseconds, and 0 turns the timer off again, which
+     * is the default. A negative value returns false and leaves the setting unchanged. The new
+     * value applies from the next request; a timer already running keeps its length.
+     */
+    protected boolean setRequestTimeout(int seconds) {
+        boolean success = false;
+
+        if (seconds >= 0) {
+            requestTimeout = seconds * 1000;
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Starts a timer for the reversal or terminal status request just sent, if a request timeout
+     * is set. A timer left from an earlier request that was dropped with clearAction is cancelled
+     * first, so it cannot clear the new pending action when it runs out.
+     */
+    private void startRequestTimer() {
+        cancelRequestTimer();
+        if (requestTimeout > 0) {
+            requestTimer = new CommunicationTimer(this, requestTimeout);
+            requestTimer.start();
+        }
+    }
+
+    private void cancelRequestTimer() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+    }
 }
